The popup lists show every row the same way, so someone reopening a list to switch questions or options can't tell which entry they are on. In a long list that entry may also be off screen. Callers should be able to point out the current row of any popup built here, have it stand out and have the list open at it. Popups whose callers don't ask for this should look as they do now.

When a row is bound, the adapter fetches the item at that position and puts its text into the TextView. Nothing there depends on whether the row is the current one, and the adapter holds no such information. The popup is returned as a plain PopupWindow, so a caller has no direct way to say which row matters. The cause is a missing piece of state, plus a way for callers to set it.

I want one public method that takes a finished popup and a position, rather than another parameter on a builder. A parameter would have to be repeated on each builder that should support it, while a method working on the returned popup serves any popup whose content is this ListView and adapter. It reaches the list through getContentView and the adapter through getAdapter, so a popup built elsewhere would fail on the casts. The method's comment therefore has to limit it to popups from this class. The position counts from 0, because it is compared directly with the position used to look up the item.

For the emphasis I prefer fake bold on the row's paint to a new colour or background, since it needs no new resource and leaves the text itself alone. It has to be set before setText so the text is laid out with the right paint. Assigning the result of the comparison, instead of only switching bold on, means each binding states both cases and no row can keep a stale mark. The row height is set explicitly just above, so bold does not alter it.

Take a list of three items, "A", "B" and "C". Today all three rows go through the same setText call and look alike. With the current position set to 1, only "B" is bold and the list is asked to select row 1. If the method is never called, the field stays at -1, no row position equals it, and fake bold is set to false on every row. That matches the present look, provided the row layout does not switch fake bold on itself, which is unlikely. Passing -1 later clears the mark. Passing 3 marks nothing and must not move the list, which is why the scroll is guarded by a check against both zero and the count.

The method may be called before the popup is shown or on one that is kept and reopened, so the adapter has to be notified for rows already built to be bound again. The mark does not follow clicks on its own; the caller decides when the current entry changes. A test should pin down that only the chosen row's paint reports fake bold, that a second call moves the mark, that -1 and a position equal to the count leave every row plain, and that an untouched popup has no bold row.

@@ -83,10 +83,33 @@
 	}
 	
 	/**
+	 * 标记当前项
+	 * Shows one row in bold and scrolls the list to it. It can be called before the popup is
+	 * shown or again later to move the mark; clicks do not move it.
+	 * @param popup a popup returned by one of the builders of this class
+	 * @param position row position counted from 0; a position outside the list marks no row
+	 */
+	public static void setCurrentItem(PopupWindow popup, int position) {
+		ListView listview = (ListView) popup.getContentView();
+		MyAdapter adapter = (MyAdapter) listview.getAdapter();
+		
+		adapter.currentPosition = position;
+		// Rows that are already on screen have to be bound again to gain or lose the mark.
+		adapter.notifyDataSetChanged();
+		
+		if (position >= 0 && position < adapter.getCount()) {
+			listview.setSelection(position);
+		}
+	}
+	
+	/**
 	 * Reads the item list once, when constructed; getItemId returns the row position, not
 	 * MyMenuItem.id.
 	 */
 	public static class MyAdapter extends BaseAdapter {
+		
+		// Position of the row shown in bold, -1 for none.
+		private int currentPosition = -1;
 		
 		
 		List<MyMenuItem> menus;
@@ -131,6 +154,8 @@
 			tv.setHeight((int) context.getResources().getDimension(R.dimen.listitem_height));
 
 			MyMenuItem item = menus.get(position);
+			// Set before the text, so that the text is laid out with the right paint.
+			tv.getPaint().setFakeBoldText(position == currentPosition);
 			tv.setText(item.text);
 
 			return view;
